Reports grouped over several layers only come out right with exactly two. With three or more, the report starts on the wrong pair of levels and climbs one step per record. The outermost group then stops being checked, so a new outer value prints no caption or subtotal, and its sums are wrong. With a single layer, every amount is added to the group sum twice. Reports should group correctly for any number of layers: a change at one level closes and reopens that level and everything nested below it. Two-layer reports must stay exactly as they are.

The strategy keeps one integer, groupLevel, and derives a second level from it through getParentLevel(), which is groupLevel minus one unless groupLevel is 0. Everything that fills, sums or checks a group works on that pair: fillGroupTotal fills two cells, updateSummary adds to two sums, and handleGroup makes two calls to handleGroupChange. Apart from initFooters, which creates a footer row and sums for every layer, nothing ever covers a third level.

The way groupLevel reaches its final value makes this worse. handleGroup raises it by one per record until it equals getGroupingLayersCount() - 1, and swaps parentGroupValue with currentGroupValue each time. With two layers there is one step, on the first record, when both strings are still empty, so the swap is harmless. With three layers there is a second step on the second record, when both strings already hold real values, and the pair being watched shifts down by one level.

Take three layers and the records (A,p,x), (A,p,y), (B,p,y). On the first record groupLevel becomes 1, level 0 is checked against an empty string and level 1 likewise, leaving currentGroupValue as A and parentGroupValue as p. Level 2, holding x, is not looked at.

On the second record groupLevel becomes 2 and the swap makes currentGroupValue p and parentGroupValue A. The level 1 check compares p with p, which is right, but the level 2 check compares y with A, a value from another column. On the third record the checks compare p with p and y with y. Nothing changes as far as the strategy can tell, so B never gets a caption and A's group is never closed.

The opposite end is wrong too. With one layer groupLevel stays 0 and getParentLevel() also returns 0, so updateSummary calls updateGroupSummary twice for the same level. An amount of 10 goes into that group's sum as 20. The same cause sits behind both cases: the code assumes that the two levels are distinct and that they are all there is.

What I want is one remembered value per level and one check per level, from the outermost inwards. A small array holds the last values. It is created on the first handleGroup call, together with the final groupLevel, and setReport clears it so that a rerun starts afresh. I keep the first-record timing instead of moving the setup into setReport, because groupLevel is public and is 0 before the first record today.

The printers are the constraint. GroupAttributesPrinter takes a level and a parent level, and ParentGroupAttributesPrinter covers that pair while CurrentGroupAttributesPrinter covers only the first. I could drop the parent printer and emit every level singly, but then the two-layer output would depend on my reproducing its order exactly. Keeping it for the two innermost levels and emitting only the extra levels above it one at a time means that a two-layer report still makes the same printer calls as now.

So the overridden hooks need to know how far out the running check reaches, and resetGroupFooters gets no level argument at all. A private outermostLevel field carries that. For footers, the innermost pair goes first and then the levels from getParentLevel() - 1 out to outermostLevel, since a nested group has to close before the one around it. Captions run the other way, outer levels first and then the pair. Resetting covers the same range, and there order does not matter.

Once a level has changed, the deeper checks must still run, because handleGroupChange is what yields the new value to remember, but they must print nothing. CurrentGroupResetAttributesPrinter already serves that purpose. The loops over the extra levels bypass that printer, though, so with four layers a silent check at level 1 would still emit level 1 if outermostLevel were simply the checked level. Setting outermostLevel to groupLevel for silent checks leaves those loops empty.

Running the three-layer example again: the first record sets groupLevel to 2, and the level 0 check prints the caption A, then hands levels 2 and 1 to the parent printer for p and x. The other two checks are silent and store p and x. On the second record only level 2 changes, from x to y, so the single-level printer handles it. On the third, level 0 changes from A to B: the subtotal rows for the inner pair and then level 0 are emitted, the captions B, p and y follow, and all three footers are reset, even though p and y repeat.

For two layers, getParentLevel() - 1 is -1, so the extra footer loop never runs, and neither do the caption and reset loops, since they stop before level 0. With (A,x), (A,y), (B,y) the second record still reaches the single-level printer at level 1, and the third reaches the parent printer at level 0 followed by a silent inner check. For one layer the check uses the single-level printer straight away, and totals are filled and summed once, so 10 stays 10.

The closing call after the last record needs care as well. handleGroup ends today by installing a ParentGroupAttributesPrinter so that this call emits both subtotal rows. It now has to leave outermostLevel at 0 so that every level is closed, and choose the parent printer only when groupLevel is above 0; otherwise a single layer would close twice.

The public surface stays put. parentGroupValue and currentGroupValue keep their slightly inverted meaning and are filled from the array once the checks are done, groupLevel keeps its final value, and attributesPrinter stays public. ParentGroupAttributesPrinter and CurrentGroupAttributesPrinter both call resetGroupFooter on the strategy with the level they are given, and that still works. That the single-level printer also honours the level it receives for footers and captions is probably so, given its signature, but I should check it, along with the footer lists having an entry for every layer.

A test should pin the sequence of footer rows, captions and resets for one, two, three and four layers. The three records above cover an inner change and an outer change with repeated inner values; four layers matter because only there can a silent check leak an extra row. I would also assert the sums at each level, that the final close covers all levels, and that running setReport twice gives the same report both times.

@@ -1,10 +1,11 @@
 /*
- * Extends the default strategy to nested grouping, with an outer level at getParentLevel() and an
- * inner level at groupLevel. For each record, handleGroup runs the base handleGroupChange twice,
- * outer level then inner, and installs a different GroupAttributesPrinter before each check. The
- * overridden addFooterRow, printGroupValue and resetGroupFooters route through that printer, so a
- * check emits both levels, the inner level only, or nothing. Sums and sub-total labels go to both
- * levels' footers.
+ * Extends the default strategy to nested grouping over every layer of the query, from level 0 (the
+ * outermost) to groupLevel (the innermost). For each record, handleGroup runs the base
+ * handleGroupChange once per level, outermost first, and installs a GroupAttributesPrinter before
+ * each check. The overridden addFooterRow, printGroupValue and resetGroupFooters route the two
+ * innermost levels through that printer and handle the levels above them one by one. A check emits
+ * its own level and all levels nested in it, or nothing if an outer check has already done so.
+ * Sums and sub-total labels go to every level's footer.
  */
 package com.renvotec.app.data.models.reports.execution;
 
@@ -26,9 +27,8 @@
         extends DefaultReportExecutionStrategy<ReportConditionsType, ReportQueryType> {
 
     /**
-     * Reset to 0 by setReport and raised by one per handleGroup call until it reaches
-     * getGroupingLayersCount() - 1; with two layers it becomes 1 on the first record and stays
-     * there.
+     * The innermost level. Reset to 0 by setReport and set to getGroupingLayersCount() - 1 by the
+     * first handleGroup call; with two layers it becomes 1 on the first record and stays there.
      */
     public int groupLevel;
 
@@ -39,6 +39,17 @@
     public String parentGroupValue;
     public String currentGroupValue;
 
+    /**
+     * Last value of each level's column, indexed by level; null until the first record.
+     */
+    private String[] groupValues;
+
+    /**
+     * The outermost level that the running check emits. Equals groupLevel during a silent check,
+     * and 0 between records so that the closing call covers every level.
+     */
+    private int outermostLevel;
+
 
     public GroupAttributesPrinter attributesPrinter;
 
@@ -48,6 +59,7 @@
         // again from level 0.
         currentGroupValue = "";
         groupLevel = 0;
+        groupValues = null;
         parentGroupValue = "";
         super.setReport(report);
     }
@@ -59,27 +71,34 @@
 
     @Override
     public final void fillGroupTotal(Report report, int i, boolean withCurrency) {
-        fillTotalCell(report, i, withCurrency, getParentLevel());
-        fillTotalCell(report, i, withCurrency, groupLevel);
+        for (int level = 0; level <= groupLevel; level++) {
+            fillTotalCell(report, i, withCurrency, level);
+        }
     }
 
     @Override
     public final void addFooterRow(Report report, int level) {
-        // The level argument is ignored. After handleGroup the printer is a
-        // ParentGroupAttributesPrinter, so the closing call after the last record emits both
-        // subtotal rows.
+        // The level argument is ignored. After handleGroup outermostLevel is 0, so the closing
+        // call after the last record emits the subtotal rows of all levels, nested ones first.
         attributesPrinter.addFooterRow(report, groupLevel, getParentLevel());
+        for (int outer = getParentLevel() - 1; outer >= outermostLevel; outer--) {
+            createPrinter(false).addFooterRow(report, outer, Math.max(outer - 1, 0));
+        }
     }
 
     @Override
     public final void printGroupValue(Report report, Cursor c, int level, int columnCount) {
+        for (int outer = outermostLevel; outer < getParentLevel(); outer++) {
+            createPrinter(false).addGroupValue(report, c, outer, Math.max(outer - 1, 0), columnCount);
+        }
         attributesPrinter.addGroupValue(report, c, groupLevel, getParentLevel(), columnCount);
     }
 
     @Override
     public final void updateSummary(Report report, int i, String fieldName, String summaryColumn, SummaryColumn _SummaryColumn, int i_totals, double columnValue) {
-        updateGroupSummary(getParentLevel(), report, i, fieldName, summaryColumn, _SummaryColumn, i_totals, columnValue);
-        updateGroupSummary(groupLevel, report, i, fieldName, summaryColumn, _SummaryColumn, i_totals, columnValue);
+        for (int level = 0; level <= groupLevel; level++) {
+            updateGroupSummary(level, report, i, fieldName, summaryColumn, _SummaryColumn, i_totals, columnValue);
+        }
     }
 
     @Override
@@ -103,43 +122,51 @@
 
     @Override
     public final String handleGroup(Report report, int columnCount, String oldGroupValue, Cursor c, boolean showTotals) {
-        // With two layers the first call raises groupLevel from 0 to 1 and swaps two empty
-        // strings; later calls skip this block.
-        boolean isLastLayerInGroup = groupLevel >= ((MultiLayerGroupQuery) query).getGroupingLayersCount() - 1;
-        if (!isLastLayerInGroup) {
-            groupLevel += 1;
-            String temp =  parentGroupValue;
-            parentGroupValue = currentGroupValue;
-            currentGroupValue = temp;
+        if (groupValues == null) {
+            groupLevel = ((MultiLayerGroupQuery) query).getGroupingLayersCount() - 1;
+            groupValues = new String[groupLevel + 1];
+            Arrays.fill(groupValues, "");
         }
 
-        String oldCurrentGroupValue = currentGroupValue;
-
-        attributesPrinter = new ParentGroupAttributesPrinter(this);
-        currentGroupValue = handleGroupChange(getParentLevel(), report, columnCount, currentGroupValue, c, showTotals);
         // For records (A,x), (A,y), (B,y): on the second record only the inner value changes, so
-        // the current-level printer adds x's subtotal row and caption y. On the third record the
-        // outer check adds both subtotal rows and the captions B and y, and the inner check adds
-        // nothing.
-        if (!currentGroupValue.equals(oldCurrentGroupValue)) {
-            // reset children
-            attributesPrinter = new CurrentGroupResetAttributesPrinter();
-        } else {
-            CurrentGroupAttributesPrinter<ReportConditionsType, ReportQueryType>
-                    printer = new CurrentGroupAttributesPrinter<>();
-            printer.strategy = this;
-            attributesPrinter = printer;
+        // the inner check adds x's subtotal row and caption y. On the third record the outer
+        // check adds both subtotal rows and the captions B and y, and the inner check only
+        // stores its value.
+        boolean outerChanged = false;
+        for (int level = 0; level <= groupLevel; level++) {
+            String oldValue = groupValues[level];
+            outermostLevel = outerChanged ? groupLevel : level;
+            attributesPrinter = outerChanged
+                    ? new CurrentGroupResetAttributesPrinter()
+                    : createPrinter(level < groupLevel);
+            groupValues[level] = handleGroupChange(level, report, columnCount, oldValue, c, showTotals);
+            outerChanged = outerChanged || !groupValues[level].equals(oldValue);
         }
 
-        parentGroupValue = handleGroupChange(groupLevel, report, columnCount, parentGroupValue, c, showTotals);
-        attributesPrinter = new ParentGroupAttributesPrinter(this);
+        currentGroupValue = groupValues[getParentLevel()];
+        parentGroupValue = groupValues[groupLevel];
+        outermostLevel = 0;
+        attributesPrinter = createPrinter(groupLevel > 0);
 
         return oldGroupValue;
     }
 
     @Override
     public final void resetGroupFooters(Report report, int columnCount, boolean showTotals) {
+        for (int outer = outermostLevel; outer < getParentLevel(); outer++) {
+            resetGroupFooter(report, columnCount, showTotals, outer);
+        }
         attributesPrinter.resetFooter(report, columnCount, showTotals, groupLevel, getParentLevel());
+    }
+
+    // With the parent, the printer emits both levels it is given, otherwise only the first.
+    private GroupAttributesPrinter createPrinter(boolean withParent) {
+        if (withParent)
+            return new ParentGroupAttributesPrinter(this);
+        CurrentGroupAttributesPrinter<ReportConditionsType, ReportQueryType>
+                printer = new CurrentGroupAttributesPrinter<>();
+        printer.strategy = this;
+        return printer;
     }
 
     public final int getParentLevel() {
